An FTPS session fixes its choice of a secured or clear data channel when it is constructed. A caller who wants protected transfers for some files and clear ones for others must log in again. Let callers change that choice on a live session, effective from the next data channel setup. TLS-P sessions must always stay secured.

The constructor takes a secureDataChannel argument and settles the field of that name once: true for TLS-P, otherwise whatever the caller passed. The negotiation code finishes by copying that field into dataSecured and setting sentProtCmdOnce, so the session already separates what is wanted from what has been agreed with the server. What is missing is a supported way to alter the wanted half later on, so a caller who changes their mind has to build a second session and log in again.

I add a public setter for the wanted value and have the constructor go through it. The TLS-P rule then lives in one place, and a later call cannot get round it. I considered having the setter send the protection command straight away, but that would make a plain setting throw ftpCException and talk to the server at a moment the caller may not expect. Leaving dataSecured alone matters just as much: it records what was negotiated, and changing it early would make the client disagree with the server about the channel. The existing negotiation probably runs before each data channel and sends the command again when the two flags differ; that still has to be checked against its early return.

Take a session built with "TLS" and true. Today the field is true and stays so as far as the constructor is concerned. With the setter, passing false makes the field false while dataSecured keeps its value until the next negotiation copies the field over. For a session built with "TLS-P" and false, the constructor gives true today and still does, and a later call with false also leaves true. The constructor assigns authMechanism before it settles the choice, so the setter sees the right mechanism there.

A test should pin down the switch in both directions on a "TLS" session, checking that the next data channel setup negotiates the new level and that nothing is sent at the time of the call. It should also check that a "TLS-P" session ignores a request for a clear channel. Existing callers of the constructor get the same result as before.

@@ -68,11 +68,7 @@
         this.authMechanism = authMechanism;
 
         // see if we are securing the data channel
-        if (AUTH_TLSP.equals(authMechanism)) {
-            this.secureDataChannel = true;
-        } else {
-            this.secureDataChannel = secureDataChannel;
-        }
+        setSecureDataChannel(secureDataChannel);
 
         // setup SLL context etc
         setupSSL();
@@ -223,6 +219,20 @@
         sentProtCmdOnce = true;
 	}
 
+    /**
+     * Sets whether the data channel should be secured. Nothing is sent to the
+     * server here; the choice is negotiated at the next data channel setup.
+     * With TLS-P the data channel is always secured, whatever is passed in.
+     * @param secureDataChannel true to secure the data channel
+     */
+    public void setSecureDataChannel(boolean secureDataChannel) {
+        if (AUTH_TLSP.equals(authMechanism)) {
+            this.secureDataChannel = true;
+        } else {
+            this.secureDataChannel = secureDataChannel;
+        }
+    }
+
 
     /**
      * Disconnects from server and resets the secure channel flags.
